On the report pages, the time check shown on a card does not belong to that card. Switching one card to the "JN" period, or away from it, also decides what every other card on the page shows the next time it is reloaded. A card the user never touched can come back marked as "JN", and a card that was switched to "JN" can lose its mark. Each card should keep and show its own choice, whatever happens on its neighbours and in whatever order replies arrive. Pull to refresh should still return all cards to the default.

The time check is held in one int for the whole fragment. The SwitchTimeEvent handler sets mChecked to 1 when the time code is "JN" and to 0 otherwise, then asks the presenter to reload the one card named in the event. When a card comes back, updateReport copies that same int onto it, whichever card it is. So the request is made per card, but the state remembered for it is per page, and the two only agree while the user works with a single card.

Take a JYFX page. The user switches contractvalue to "JN", so mChecked becomes 1, and then switches orgcompleteproduction to some other time code before the first reply is in, so mChecked becomes 0. When the contractvalue reply reaches updateReport, setCheck receives 0, although the data was asked for with "JN". With the choice kept per card, mChecked holds contractvalue and not orgcompleteproduction, so the first gets 1 and the second gets 0, in whichever order the replies land.

The opposite mistake needs no race. After contractvalue is switched to "JN", any later reload of allcontractvalue that is not itself a time switch hands that card a 1, even though nobody chose "JN" for it. Reloads of that kind probably come from the area and channel pickers, which also refresh a single card. Under the new lines allcontractvalue is not in the set, so it gets 0 until it is switched itself.

The state has only two values and 0 is the default, so a set of card codes says everything that is needed: a code in it means 1, a code missing from it means 0. I considered a map from code to int, but a card that was never switched would then need a default on every read, and Map.getOrDefault is not available on older Android API levels. I keep the name mChecked, since it is still the check state, and rewrite its comment because the type and meaning change.

Another option is to write the check onto the item already in the adapter and carry it over to the replacement. That would tie the choice to a list position and to whichever entity happens to sit there, and updateReport would have to read the old card before replacing it. The card code is already what the event carries and what updateReport switches on, so it is the natural key. The codes accepted by the handler are spelled the same way as the case labels. I am relying on the presenter returning the card under the code it was asked for, which is probably so, as the switch on entity.getCode() already depends on it.

In the handler the same six lines stand in the SCYX, JYFX and SJFX branches. Changing the bookkeeping in three copies invites one of them to drift, so the recording and the reload move into one private method and each branch keeps only its own list of accepted codes. The code has to be recorded before the request goes out, as happens now, so that even an immediate reply reads the right value. Switching away from "JN" removes the code, and removing one that was never there does no harm.

Pull to refresh sets mChecked to 0 today, and the equivalent is to clear the set, so every card is back at 0 before the presenter refreshes. The comment in the handler that describes the "JN" example also has to speak of the card's code instead of a 1. Whether other full reloads ought to clear the choices as well is a separate question that I leave alone.

A test should send a "JN" switch for contractvalue and a different time code for orgcompleteproduction, then deliver both replies in either order and expect 1 and 0. It should also deliver an allcontractvalue card with no switch of its own and expect 0, switch contractvalue back and expect 0, and check that after onRefresh a card previously on "JN" gets 0. The orgCockpit card is worth including, since its check goes through getDashboardList rather than the normal beans.

@@ -52,8 +52,10 @@
 import com.quarilor.module.report.mvp.view.ReportHomePagerView;
 import com.quarilor.sdk.wechat.WeChatSdk;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,10 +111,10 @@
     private String mChannelTitle;
     private OptionsPickerView<AreaSelectTypeData> mAreaSelectPickerView;
     /**
-     * 1 when the last accepted time switch used the time code "JN", otherwise 0; updateReport
-     * copies it onto matching cards and onRefresh resets it to 0.
-     */
-    private int mChecked;
+     * Codes of the cards whose own last accepted time switch used the time code "JN"; updateReport
+     * marks these cards with 1 and all others with 0, and onRefresh empties the set.
+     */
+    private final Set<String> mChecked = new HashSet<>();
     private String mAreaSelectTitle;
     /**
      * Whether showLoading also opens the blocking dialog. Card event handlers set it to true,
@@ -290,7 +292,7 @@
         showDialog = false;
         this.dataRankTitle = new DataRankTitle();
         this.dataRankTitle.setPageCode(PageCode.DATACENTER.getValue());
-        mChecked = 0;
+        mChecked.clear();
         mChannelTitle ="";
         mPresenter.refresh();
     }
@@ -308,19 +310,20 @@
         if (position >= adapter.getData().size()){
             return;
         }
+        int checked = mChecked.contains(entity.getCode()) ? 1 : 0;
         // Codes not listed here reach setData unchanged.
         switch (entity.getCode()) {
             case "allcontractvalue":
             case "allcompleteproduction":
             case "orgcompleteproduction":
-                entity.getNormalBean().setCheck(mChecked);
+                entity.getNormalBean().setCheck(checked);
                 entity.getNormalBean().setDialogTitle(mAreaSelectTitle);
                 break;
             case "rank_list":
                 entity.getNormalTwoBean().setRankTitle(dataRankTitle);
                 break;
             case "orgCockpit":
-                entity.getDashboardList().setCheck(mChecked);
+                entity.getDashboardList().setCheck(checked);
                 break;
             // This case has no break, so a convertion_rate card gets both the channel title and
             // the check state from the next group.
@@ -331,7 +334,7 @@
             case "meet_count_complete":
             case "meeting_statistics":
             case "org_customer_follo_up":
-                entity.getNormalTwoBean().setCheck(mChecked);
+                entity.getNormalTwoBean().setCheck(checked);
                 break;
 
         }
@@ -381,36 +384,31 @@
         showDialog = true;
         if ("SCYX".equals(code)){
             // Each category accepts its own card codes. Example: on a JYFX page, a data_center
-            // event for contractvalue with time code "JN" sets mChecked to 1 and reloads that
-            // card; updateReport then marks the card as checked 1.
+            // event for contractvalue with time code "JN" adds contractvalue to mChecked and
+            // reloads that card; updateReport then marks the card as checked 1.
             if (event.getCode().equals("meet_count_complete")||event.getCode().equals("telephone_statistics")||event.getCode().equals("convertion_rate")||event.getCode().equals("meeting_statistics")){
-                if (event.getTimeCode().equals("JN")) {
-                    mChecked = 1;
-                }else{
-                    mChecked = 0;
-                }
-                mPresenter.getTelephoneStatistics(event.getTimeCode(), event.getCode());
+                switchCardTime(event);
             }
 
         }else if ("JYFX".equals(code)){
             if (event.getCode().equals("contractvalue")||event.getCode().equals("orgcompleteproduction")||event.getCode().equals("allcontractvalue")||event.getCode().equals("allcompleteproduction")||event.getCode().equals("orgCockpit")){
-                if (event.getTimeCode().equals("JN")) {
-                    mChecked = 1;
-                }else{
-                    mChecked = 0;
-                }
-                mPresenter.getTelephoneStatistics(event.getTimeCode(), event.getCode());
+                switchCardTime(event);
             }
         }else if ("SJFX".equals(code)){
             if (event.getCode().equals("org_customer_follo_up")){
-                if (event.getTimeCode().equals("JN")) {
-                    mChecked = 1;
-                }else{
-                    mChecked = 0;
-                }
-                mPresenter.getTelephoneStatistics(event.getTimeCode(), event.getCode());
-            }
-        }
+                switchCardTime(event);
+            }
+        }
+    }
+
+    private void switchCardTime(SwitchTimeEvent event) {
+        // Only the card named by the event changes its check; the other cards keep theirs.
+        if (event.getTimeCode().equals("JN")) {
+            mChecked.add(event.getCode());
+        }else{
+            mChecked.remove(event.getCode());
+        }
+        mPresenter.getTelephoneStatistics(event.getTimeCode(), event.getCode());
     }
 
 
